The server alarm table describes its columns twice: the titles depend on their position in an array, while the row values depend on bare numbers in a switch. Nothing ties the two together, so adding or moving a column in one place and forgetting the other silently puts values under the wrong heading. Please give the column layout one definition that the titles and the row values both follow, readable without counting entries. The table must look exactly as it does now: same fifteen columns, same order, same titles, same values, and nothing returned for an unknown column.

I start from how the table's layout is expressed today. getColumnNames returns an array literal of fifteen strings, so a title's column is simply its place in the list. getValue switches on an int and answers cases 0 to 14 with the matching field. The two agree, but only because somebody counted carefully, and the comments are the only thing that says they must agree.

The root of the problem is that the layout itself has no home. The number 6 means snooze time in the switch, and in the array the same fact is expressed by being the seventh entry. To check that the two match, I have to count through the array, past groups separated by blank lines, with an empty title at the start and another at the end. That is tedious for a reader and easy to get wrong for whoever adds the next column.

The failure is quiet. Suppose a title is inserted after the red time title and the switch is left alone. The incremental title moves to index 6, where getValue still returns the snooze time, and every later heading is off by one as well. The compiler accepts this and nothing throws; an administrator would simply read a snooze time under the incremental heading, or a MAPI flag under the heading meant for snooze time. Since these are alarm settings, a mislabelled column is worse than a missing one.

What I want is one list of column numbers, each with a name, that both methods use. I put fifteen int constants at the top of the class, from COLUMN_CELL at 0 to COLUMN_BROWSE at 14, in table order. The switch labels become those names, and getColumnNames fills an array by the same names. The pairing of a title with a value is then a shared identifier and no longer a matter of counting.

For the titles I considered keeping the literal and only writing the column number beside each entry in a comment. That helps a reader but binds nothing, because a comment can go stale as easily as the position can. Assigning by index, as in names[COLUMN_RED_LIMIT], makes the number part of the code, and the order of the assignments stops mattering. The cost is one local array and a return at the end, which is small.

I also considered a small column object carrying both a title and a way to read its value. It would remove the switch altogether, but it would need one class or one branch per column to reach fields of different types, and that is heavy for fifteen simple reads. Plain int constants suit the code better, since getValue already receives an int and the constants are compile-time values that a switch accepts as labels. An enum would need a conversion from that int for no gain here.

The array length comes from COLUMN_COUNT, which I define as COLUMN_BROWSE + 1 and not as a separate 15. A column added at the end after the browse column does mean moving that definition along with it, so the comment on the constants says that it follows the last column. If someone forgets, assigning a title past the end fails with an ArrayIndexOutOfBoundsException the first time the titles are requested, which is far easier to notice than a shifted heading.

The new form has its own failure modes, and I prefer them. Two constants given the same number produce a duplicate case label as soon as both appear in the switch, and Java refuses to compile that. A constant without a title leaves a null in the array, and a constant without a case falls through to the default and yields null. Those last two gaps are not caught by the compiler, but they affect one column and leave all the others correctly matched.

Take a row with a yellow limit of 70.0 and a snooze time of 300. Today getValue(1) gives a Double of 70.0 and getValue(6) gives a Long of 300, while the titles at indices 1 and 6 are the strings for METRIC_PROPERTIES_YELLOW_LIMIT and METRIC_PROPERTIES_SNOOZE_TIME. With the constants, COLUMN_YELLOW_LIMIT is 1 and COLUMN_SNOOZE_TIME is 6, so both calls return the same values and both titles stay at the same indices.

The edges also have to hold. getValue(15) and getValue(-1) reach the default branch today and return null, and they still do, because the labels keep covering exactly 0 to 14. Column 13 still returns the script as stored, including null, and column 14 still returns the localized browse label for every row. The first and last titles stay empty strings, which I assign explicitly, since an unassigned element would be null and a table header may not tolerate that.

Compatibility is mostly a question of not moving anything. I keep the signatures of getColumnNames and getValue, because the table model above this class probably looks up the titles by method name. Callers that hold a bare column number, if there are any, keep working, as every constant carries today's value. getColumnNames also still builds a fresh array on each call, so a caller that changes its copy affects nobody else.

ServerSummaryMetricProperties extends this class and declares its own getColumnNames, so its columns are its own matter and may be laid out differently. I make the constants protected, in line with the fields, so that the subclass and the rest of the package can use them, and I say in the comment that they describe this class's table. Their presence does not change what the subclass does. The one thing I would still check is whether the base model inspects declared fields; that is unlikely, given that values are fetched through getValue.

Several comments speak in numbers that would lose their meaning. The description at the top mentions column 0 and the shared numbering, the constructor comment talks of the column 0 value, and the notes on both methods cite 13, 14 or 0 to 14. I reword them in terms of the names so that the numbers live in one place only. I leave the resource keys exactly as they are, including METRIC_PROPERTIES_TAPI_GREEN, which lacks the ON of its siblings, because the key presumably has to match the text bundle.

A test should pin the pairing and not the constants themselves. It should assert that getColumnNames has fifteen entries, none of them null, with empty strings at 0 and 14. It should then build a row with a distinct value in each numeric field, and vary the flags one at a time so that swapped booleans show up, checking every index from 0 to 14 against the expected value and type. Finally it should check that -1 and 15 return null. Such a test passes on the present code too, which is the point: the layout gains names and the table does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds one server counter's alarm settings as a table row, identified by an object name and an
  * instance name. The full constructor derives counterName from those two names and builds a Tuple4
- * for column 0; getColumnNames and getValue share one numbering of 15 columns, and the ordering
+ * for COLUMN_CELL; getColumnNames and getValue both index by the COLUMN_ constants, and the ordering
  * methods sort rows by counterName. The fields are protected so ServerSummaryMetricProperties can
  * fill them itself.
  */
@@ -16,6 +16,29 @@
  * Data object used in Server Metric Properties panel.
  */
 public class ServerMetricProperties extends ReflectiveTableModel implements Orderable {
+    /*
+     * Column numbers of this class's table, in display order. getColumnNames and getValue both use
+     * them, so a title and its value always meet in the same column. To add or move a column,
+     * renumber here, then give the column a title in getColumnNames and a case in getValue.
+     */
+    protected static final int COLUMN_CELL = 0;
+    protected static final int COLUMN_YELLOW_LIMIT = 1;
+    protected static final int COLUMN_YELLOW_TIME = 2;
+    protected static final int COLUMN_RED_LIMIT = 3;
+    protected static final int COLUMN_RED_TIME = 4;
+    protected static final int COLUMN_INCREMENTAL = 5;
+    protected static final int COLUMN_SNOOZE_TIME = 6;
+    protected static final int COLUMN_MAPI_ON_RED = 7;
+    protected static final int COLUMN_SNMP_ON_RED = 8;
+    protected static final int COLUMN_TAPI_ON_RED = 9;
+    protected static final int COLUMN_MAPI_ON_GREEN = 10;
+    protected static final int COLUMN_SNMP_ON_GREEN = 11;
+    protected static final int COLUMN_TAPI_ON_GREEN = 12;
+    protected static final int COLUMN_SCRIPT = 13;
+    protected static final int COLUMN_BROWSE = 14;
+    /** Number of columns; always one more than the last column above. */
+    protected static final int COLUMN_COUNT = COLUMN_BROWSE + 1;
+
 	protected boolean snmpOnRed;
     protected boolean tapiOnRed;
     protected boolean mapiOnRed;
@@ -79,64 +102,66 @@
               new String[] {objectName,instanceName}
         );
         
-        	// Column 0 value: a Tuple4 of an empty string, false, then the object and instance
+        	// COLUMN_CELL value: a Tuple4 of an empty string, false, then the object and instance
         	// names.
         	this.cell = new Tuple4("", new Boolean(false), objectName, instanceName);
 
 	}
 
     /**
-     * Fifteen titles, indices 0 to 14, matching the cases in getValue; column 14 has an empty
-     * header.
+     * One title per column, placed by the same COLUMN_ constants that getValue switches on.
+     * COLUMN_CELL and COLUMN_BROWSE have empty headers; every column must be given a title here,
+     * as one left out would be null.
      */
     public static String[] getColumnNames() {
-        return new String[] { 
-            "", //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_YELLOW_LIMIT"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_YELLOW_TIME"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_RED_LIMIT"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_RED_TIME"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_INCREMENTAL"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_SNOOZE_TIME"), //$NON-NLS-1$
+        String[] names = new String[COLUMN_COUNT];
+        names[COLUMN_CELL] = ""; //$NON-NLS-1$
+        names[COLUMN_YELLOW_LIMIT] = RmPlugin.getString("METRIC_PROPERTIES_YELLOW_LIMIT"); //$NON-NLS-1$
+        names[COLUMN_YELLOW_TIME] = RmPlugin.getString("METRIC_PROPERTIES_YELLOW_TIME"); //$NON-NLS-1$
+        names[COLUMN_RED_LIMIT] = RmPlugin.getString("METRIC_PROPERTIES_RED_LIMIT"); //$NON-NLS-1$
+        names[COLUMN_RED_TIME] = RmPlugin.getString("METRIC_PROPERTIES_RED_TIME"); //$NON-NLS-1$
+        names[COLUMN_INCREMENTAL] = RmPlugin.getString("METRIC_PROPERTIES_INCREMENTAL"); //$NON-NLS-1$
+        names[COLUMN_SNOOZE_TIME] = RmPlugin.getString("METRIC_PROPERTIES_SNOOZE_TIME"); //$NON-NLS-1$
             
-            RmPlugin.getString("METRIC_PROPERTIES_MAPI_ON_RED"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_SNMP_ON_RED"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_TAPI_ON_RED"), //$NON-NLS-1$
+        names[COLUMN_MAPI_ON_RED] = RmPlugin.getString("METRIC_PROPERTIES_MAPI_ON_RED"); //$NON-NLS-1$
+        names[COLUMN_SNMP_ON_RED] = RmPlugin.getString("METRIC_PROPERTIES_SNMP_ON_RED"); //$NON-NLS-1$
+        names[COLUMN_TAPI_ON_RED] = RmPlugin.getString("METRIC_PROPERTIES_TAPI_ON_RED"); //$NON-NLS-1$
 
-            RmPlugin.getString("METRIC_PROPERTIES_MAPI_ON_GREEN"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_SNMP_ON_GREEN"), //$NON-NLS-1$
-            RmPlugin.getString("METRIC_PROPERTIES_TAPI_GREEN"), //$NON-NLS-1$
+        names[COLUMN_MAPI_ON_GREEN] = RmPlugin.getString("METRIC_PROPERTIES_MAPI_ON_GREEN"); //$NON-NLS-1$
+        names[COLUMN_SNMP_ON_GREEN] = RmPlugin.getString("METRIC_PROPERTIES_SNMP_ON_GREEN"); //$NON-NLS-1$
+        names[COLUMN_TAPI_ON_GREEN] = RmPlugin.getString("METRIC_PROPERTIES_TAPI_GREEN"); //$NON-NLS-1$
             
-            RmPlugin.getString("SERVER_METRIC_PROPERTIES_SCRIPT_COL"), //$NON-NLS-1$
+        names[COLUMN_SCRIPT] = RmPlugin.getString("SERVER_METRIC_PROPERTIES_SCRIPT_COL"); //$NON-NLS-1$
             
-            ""
-        };
+        names[COLUMN_BROWSE] = ""; //$NON-NLS-1$
+        return names;
     }
 
 	/* (non-Javadoc)
 	 * @see com.pelvaro.ima.Ext.Widgets.table.WidgetRowData#getValueAt(int)
 	 */
 	public Object getValue(int column) {
-		// For example column 13 returns the script string as stored, possibly null, and column 14
-		// returns the same localized browse label for every row; any other index returns null.
+		// COLUMN_SCRIPT returns the script string as stored, possibly null, and COLUMN_BROWSE
+		// returns the same localized browse label for every row; an index that is not one of the
+		// COLUMN_ constants returns null.
 		switch(column) {
-		case 0: return cell; // Tuple4
-		case 1: return new Double(yellowLimit);
-		case 2: return new Long(yellowTime);
-		case 3: return new Double(redLimit);
-		case 4: return new Long(this.redTime);
-		case 5: return new Boolean(incremental);
-		case 6: return new Long(snoozeTime);
-		case 7: return new Boolean(mapiOnRed); // M
-		case 8: return new Boolean(snmpOnRed); // S
-		case 9: return new Boolean(tapiOnRed); // T
+		case COLUMN_CELL: return cell; // Tuple4
+		case COLUMN_YELLOW_LIMIT: return new Double(yellowLimit);
+		case COLUMN_YELLOW_TIME: return new Long(yellowTime);
+		case COLUMN_RED_LIMIT: return new Double(redLimit);
+		case COLUMN_RED_TIME: return new Long(this.redTime);
+		case COLUMN_INCREMENTAL: return new Boolean(incremental);
+		case COLUMN_SNOOZE_TIME: return new Long(snoozeTime);
+		case COLUMN_MAPI_ON_RED: return new Boolean(mapiOnRed); // M
+		case COLUMN_SNMP_ON_RED: return new Boolean(snmpOnRed); // S
+		case COLUMN_TAPI_ON_RED: return new Boolean(tapiOnRed); // T
 
-		case 10: return new Boolean(mapiOnGreen); // M
-		case 11: return new Boolean(snmpOnGreen); // S
-		case 12: return new Boolean(tapiOnGreen); // T
+		case COLUMN_MAPI_ON_GREEN: return new Boolean(mapiOnGreen); // M
+		case COLUMN_SNMP_ON_GREEN: return new Boolean(snmpOnGreen); // S
+		case COLUMN_TAPI_ON_GREEN: return new Boolean(tapiOnGreen); // T
 		
-		case 13: return script;
-		case 14: return RmPlugin.getString("SERVER_METRIC_PROPERTIES_BROWSE");
+		case COLUMN_SCRIPT: return script;
+		case COLUMN_BROWSE: return RmPlugin.getString("SERVER_METRIC_PROPERTIES_BROWSE");
 		default: 
 			return null;
 		}
